The employee list forgets where the user was. After scrolling down, opening an employee's details and pressing back, the list starts again at the top. The same happens whenever the employees are reloaded or the screen is recreated, for example on rotation. There is a second problem: when a reload returns no employees, the old rows stay on screen next to the "NO Employee Are Added" toast. That shows people who are no longer there.

The list should stay at the same position in all of those cases. An empty result should leave the list empty.

Today all the list handling lives in the `getEmpResponseList()` observer inside `onCreateView`. Every time a non-empty list arrives, the observer builds a new `EmpListAdapter`, calls `setHasFixedSize(true)`, attaches a brand-new `LinearLayoutManager` and sets the adapter. For a null list it only hides the spinner. For an empty list it hides the spinner and shows the toast. The comment above that branch says outright that an empty list leaves any earlier adapter in place.

Two things reset the scroll. First, the layout manager is new on every emission, and a new `LinearLayoutManager` has no anchor, so it lays out from position 0. Second, leaving for the details screen destroys the fragment's view. When the user comes back, `onCreateView` runs again and creates another binding and another layout manager. The fragment keeps nothing of where the list stood. The `savedInstanceState` argument of `onCreateView` is never read, and the fragment does not override `onSaveInstanceState`. A concrete case: with 30 employees, the user scrolls so that row 12 is at the top and taps it. Back on the list, `onChanged` fires again with the same 30 employees, because the ViewModel is scoped to the fragment and probably still holds the list while the fragment sits on the back stack. A fresh layout manager is attached and row 0 is at the top.

The empty-list problem is just as concrete. If the list first arrives with 3 employees and a later emission carries an empty list, only the spinner and the toast change. `binding.rcEmp` still holds the adapter built for those 3 employees, so 3 stale rows stay visible under the "NO Employee Are Added" toast.

My plan has three parts. I create the layout manager once per view instead of once per emission. I remember the `LinearLayoutManager` state when the view goes away and restore it when the next list arrives. I clear the adapter when the list is empty. I keep the null case as it is: the spinner is hidden and whatever is on screen stays. A null emission more likely means a failed load than a shop with no staff, and wiping a good list in that case would be worse than keeping it. I will rewrite the comment above the branches so it describes the new empty-list behaviour instead of the old one.

There is an obvious alternative: the RecyclerView could restore itself through the normal view-state mechanism. That does not cover the case that matters most. When a fragment's view is destroyed on navigation and rebuilt on return, the new view gets none of the old view's state unless the fragment carries it across. Restoring also only works if the adapter is already set when layout happens, and here the adapter only arrives through the observer. So I take the state explicitly with `layoutManager.onSaveInstanceState()`, which returns a `Parcelable`. I give it back with `onRestoreInstanceState(...)` right after the new adapter is set. That call only stores a pending anchor and requests a layout, so doing it immediately after `setAdapter` is enough.

I need two new fields: the per-view `LinearLayoutManager` and a `Parcelable` holding state that is waiting to be applied. I also need a bundle key constant for saving that state across recreation, plus an import of `android.os.Parcelable`. None of these are used by other code. The test helper only reads rows of the list through the fragment, and that keeps working because the same RecyclerView still gets an `EmpListAdapter` built from the same list.

To keep the observer readable, I move its work into three small methods. `setupEmpList` creates the layout manager and applies `setHasFixedSize(true)` once per view. I call it right after `view=binding.getRoot()`, so the RecyclerView is fully set up before the observer can fire. `showEmpList` builds the adapter with the same click listener as before. It still navigates with `actionFragmentEmpToFragmentEmpDetails` and passes the tapped `Emp` through `setEmp` unchanged. `clearEmpList` drops the adapter, drops any pending state and sets a null adapter on the RecyclerView. The observer keeps its three branch conditions and its toast text exactly as they are.

In `showEmpList` I decide which state to restore. If a pending state exists, from a previous view or from a saved bundle, that one wins and is consumed. If not, and an adapter is already showing, this is a reload while the user is looking at the list. In that case I take the current state from the layout manager before swapping the adapter, so the user stays where they are. Otherwise it is the first list for this view and nothing is restored. The pending field is cleared in both branches so the same state is never applied twice.

Lifecycle handling takes two overrides. In `onDestroyView` I copy the layout manager's state into the pending field if an adapter was showing, then set `adapter` and `layoutManager` to null before calling super. Clearing `adapter` matters. The fragment instance outlives its view on the back stack, and without this `showEmpList` would see a non-null adapter on return and read the fresh, empty layout manager instead of the remembered state. In `onSaveInstanceState` I save the live state when the view exists and a list is showing. When `getView()` is null, because the view was already destroyed while on the back stack, I fall back to the pending state. If there is nothing to save, the key is left out.

Back in `onCreateView`, I read the saved bundle only when there is no pending state already. When a view is rebuilt on the same fragment instance, the in-memory state is fresher than any bundle. After process death or an activity recreation, the bundle is the only source.

There are several edge cases. If the list shrinks between leaving and returning, the restored anchor may point past the end. As far as I know, `LinearLayoutManager` checks a pending anchor against the item count and falls back to a normal layout in that case, so nothing should crash. A test with a shorter list should still confirm this. If the list goes from 3 employees to empty and back to 3, the empty emission also discards pending state, so the refilled list starts at the top. That is reasonable, since the earlier position no longer refers to the same rows. A null emission touches neither the adapter nor the pending state, so a later real list can still restore the position.

One limit needs checking. There is an action, `action_fragmentEmpAccount_to_fragmentEmp`, that navigates to this screen instead of popping back to it. That action probably creates a new fragment instance, which starts with no pending state and no bundle, so it opens at the top as before. The back button in this fragment already goes home through `action_fragmentEmp_to_HOmeActiviy`, and I leave that alone. Restoring the position applies to returning to an existing instance, which is what happens after backing out of the details screen.

To revisit the earlier examples with the new code: 30 employees, row 12 at the top, tap, then back. `onDestroyView` stores the anchor. The re-emitted list of 30 reaches `showEmpList`, the pending state is applied, and row 12 is at the top again. With 3 employees followed by an empty emission, the RecyclerView's adapter is set to null, zero rows are visible, and the "NO Employee Are Added" toast still appears.

A test should pin down four things. After scrolling, opening an employee and going back, the first visible position is unchanged. After recreating the fragment from a saved bundle, the position is restored. A second non-empty emission keeps the current position instead of jumping to 0. An empty emission after a non-empty one leaves the RecyclerView with no adapter and no rows, while a null emission leaves the existing rows in place. The existing check that opens an employee by tapping a row should pass unchanged, since the click listener and its navigation stay the same.

@@ -1,6 +1,7 @@
 package com.brabeno.service.toolbox.view.emp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,18 @@
 
 /**
  * Lists the shop's employees. Tapping one opens that employee's details.
+ * The list keeps its scroll position when the user comes back from the details screen,
+ * when the employees are reloaded and when the screen is recreated.
  */
 public class FragmentEmp extends Fragment {
+    // Bundle key for the list's scroll state across recreation.
+    private static final String KEY_EMP_LIST_STATE = "empListState";
     FragmentAddempBinding binding;
     EmpViewModel viewModel;
     EmpListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the next list arrives.
+    Parcelable pendingListState;
     GetShop myshop;
     User user;
     View view;
@@ -52,6 +60,11 @@
         // This reads binding.headerText, so it must run after the inflate above.
         setNotchDisplay();
         view=binding.getRoot();
+        // A state kept from the previous view of this fragment wins over the saved bundle.
+        if(pendingListState==null && savedInstanceState!=null){
+            pendingListState=savedInstanceState.getParcelable(KEY_EMP_LIST_STATE);
+        }
+        setupEmpList();
         viewModel= ViewModelProviders.of(this).get(EmpViewModel.class);
         viewModel.setActivity(getActivity());
         binding.setEmpViewModel(viewModel);
@@ -83,31 +96,17 @@
         viewModel.getEmpResponseList().observe(getViewLifecycleOwner(), new Observer<List<Emp>>() {
             @Override
             public void onChanged(List<Emp> empList) {
-                // For a null list, only the spinner is hidden. An empty list also leaves any
-                // earlier adapter in place and shows a toast.
+                // For a null list, only the spinner is hidden and the rows already shown stay.
+                // An empty list clears the rows so no stale employees remain, and shows a toast.
                 if(empList==null){
                     binding.progressBar.setVisibility(View.INVISIBLE);
                 }else if(empList.size()!=0){
                     binding.progressBar.setVisibility(View.INVISIBLE);
-                    //create adapter
-                    adapter=new EmpListAdapter(getActivity(),empList,new EmpListAdapter.EmpAdapterListner() {
-                        @Override
-                        public void onEmpSelected(Emp emp) {
-                           //geting emp object
-                            FragmentEmpDirections.ActionFragmentEmpToFragmentEmpDetails directions=FragmentEmpDirections.actionFragmentEmpToFragmentEmpDetails();
-                            // The tapped employee is passed unchanged to the details screen.
-                            directions.setEmp(emp);
-                            Navigation.findNavController(view).navigate(directions);
-
-                        }
-                    });
-                    //set recycle view
-                    binding.rcEmp.setHasFixedSize(true);
-                    binding.rcEmp.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    binding.rcEmp.setAdapter(adapter);
+                    showEmpList(empList);
                 }
                 else{
                     binding.progressBar.setVisibility(View.INVISIBLE);
+                    clearEmpList();
                     tostMessage("NO Employee Are Added");
                 }
 
@@ -115,6 +114,43 @@
         });
         onBackPress();
         return view;
+    }
+    private void setupEmpList(){
+        // One layout manager per view, so reloading the employees does not reset the scroll.
+        layoutManager=new LinearLayoutManager(getActivity());
+        //set recycle view
+        binding.rcEmp.setHasFixedSize(true);
+        binding.rcEmp.setLayoutManager(layoutManager);
+    }
+    private void showEmpList(List<Emp> empList){
+        // Keep the position of a list already on screen, unless a state is waiting to be restored.
+        Parcelable state=pendingListState;
+        if(state==null && adapter!=null){
+            state=layoutManager.onSaveInstanceState();
+        }
+        pendingListState=null;
+        //create adapter
+        adapter=new EmpListAdapter(getActivity(),empList,new EmpListAdapter.EmpAdapterListner() {
+            @Override
+            public void onEmpSelected(Emp emp) {
+               //geting emp object
+                FragmentEmpDirections.ActionFragmentEmpToFragmentEmpDetails directions=FragmentEmpDirections.actionFragmentEmpToFragmentEmpDetails();
+                // The tapped employee is passed unchanged to the details screen.
+                directions.setEmp(emp);
+                Navigation.findNavController(view).navigate(directions);
+
+            }
+        });
+        binding.rcEmp.setAdapter(adapter);
+        if(state!=null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+    private void clearEmpList(){
+        // No employees left: drop the old rows and any position that referred to them.
+        adapter=null;
+        pendingListState=null;
+        binding.rcEmp.setAdapter(null);
     }
     private void setNotchDisplay(){
         if(DIsplayCutoutCheck.isCutOutSupport(getActivity())){
@@ -147,4 +183,26 @@
         myshop=preference.getShopData("myShop");
         viewModel.getShop(myshop);
     }
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so coming back from the details screen lands there again.
+        if(adapter!=null && layoutManager!=null){
+            pendingListState=layoutManager.onSaveInstanceState();
+        }
+        adapter=null;
+        layoutManager=null;
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the view is gone, only the remembered state is left to save.
+        Parcelable state=pendingListState;
+        if(getView()!=null && adapter!=null && layoutManager!=null){
+            state=layoutManager.onSaveInstanceState();
+        }
+        if(state!=null){
+            outState.putParcelable(KEY_EMP_LIST_STATE,state);
+        }
+    }
 }
